A quick double tap on the action button of a similar-product row counts as two separate clicks, so the click can be tracked twice and the add-to-cart link opened twice for one intended purchase. Repeat taps on the same row within one second should be ignored.

Today onClick goes straight from its signature into the check on the activity's from value, with nothing that remembers an earlier tap. Every call is treated as a fresh request. For an ordinary product that means going to the add-to-cart link with a quantity of one, so two accidental taps probably put two units in the cart. For a type 1 or 2 product it means the serials chooser opening twice. A doubled tracking click also skews the figures for that row.

The listener is the right place for the check, because it already holds the one product and position that a tap belongs to. The check has to come before the tracking branch; placed any later, it would still let the duplicate click be recorded. Disabling the view and enabling it again later would also work, but it needs a delayed callback and touches view state that a reused row could carry over to another product. A remembered time is simpler. I take it from System.nanoTime() instead of the wall clock, so a clock adjustment cannot block or admit a tap wrongly.

That clock has no fixed starting point, so zero is not a safe value for "never tapped". I start the remembered time one full window in the past, which lets the first tap through always. Suppose one tap is accepted and another arrives 200 ms later. At present both run the whole handler. With the check, the difference is 200000000, which is below 1000000000, and the second tap returns at once. A tap 1.5 seconds after the first is accepted, so someone who really wants a second unit can still add it. Ignored taps do not move the remembered time, so steady tapping cannot lock the button.

The adapter creates a new listener each time it sets up a row's button, so the window applies per listener: taps on two different rows stay independent, and a row that is set up again starts fresh. I accept that, since a double tap rarely straddles a refresh. Tests should pin down that the first tap always acts, that an immediate second one neither tracks nor opens anything, and that a tap after the window acts again. The class comment needs a sentence about the ignored taps.

@@ -3,7 +3,8 @@
  * opens one of two app links. Tracking uses the order-click event when the activity's from value
  * is "home_chophands" and the search-click event otherwise, and fires only when both the tc and
  * tce codes are non-empty. Products of type 1 or 2 open the serials chooser; all others go
- * straight to the add-to-cart link with a quantity of one.
+ * straight to the add-to-cart link with a quantity of one. A tap that follows an accepted tap on
+ * the same listener within one second is ignored: it is not tracked and opens no link.
  */
 package com.mivilor.main.app.cart;
 
@@ -21,6 +22,11 @@
     final CartSimilarActivity.SimilarProductAdapter adapter;
     final PmsHedwigProduct product;
     final int position;
+    // Taps that follow an accepted one within this time are ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+    // Time of the last accepted tap. It starts one full window in the past so that the first tap
+    // always goes through, whatever point System.nanoTime() counts from.
+    private long lastAcceptedTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     SimilarProductActionClickListener(CartSimilarActivity.SimilarProductAdapter similarProductAdapter, PmsHedwigProduct pmsHedwigProduct, int position) {
         this.adapter = similarProductAdapter;
@@ -30,6 +36,14 @@
 
     @Override
     public final void onClick(View view) {
+        // This check comes before the tracking so that a double tap is not recorded twice either.
+        // Ignored taps leave the stored time alone, so steady tapping cannot lock the button.
+        long now = System.nanoTime();
+        if (now - this.lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        this.lastAcceptedTapNanos = now;
+
         if ("home_chophands".equals(this.adapter.activity.from)) {
             if (!TextUtils.isEmpty(this.product.getTcCode()) && !TextUtils.isEmpty(this.product.getTceCode())) {
                 // The stored position is zero-based, so the first row is reported as "1".
